After a waypoint is saved or deleted, the list keeps its old contents until a second request returns, and if that request fails it stays wrong. The list should show the saved or deleted waypoint as soon as the server confirms the change.

When `createWaypoint` replies with `ok` true, the present code sets `mutating` to false and `notice` to the saved text, then calls `load(slug)`. The delete path does the same with its own notice. Neither touches `waypoints`, so the success message and the list disagree until the reload finishes. If the reload fails, nothing in these branches has corrected the list, although the server has already confirmed the change.

Each branch already holds what it needs: the whole `Waypoint` for a save and the `name` for a delete. I can therefore put the new list into the same state copy that sets the notice, so observers never see one without the other. I keep the reload, because the server may order the entries differently or adjust a stored value. Changing the list before the reply would be faster still, but a refused save would then need a rollback, so I wait for confirmation. I match on `name`, since delete already identifies a waypoint by it.

Take a list with Home and Mine. Deleting Mine today publishes "Mine deleted" while both entries remain; with the change, the same update leaves only Home. Saving Farm today publishes "Farm saved" with Home and Mine still listed, whereas the new state holds Home, Mine and Farm. Saving Home with new details must not produce a second Home, so the entry is replaced in its current position. A new name goes to the end until the reload supplies the server's order.

Deleting a name that is not in the list leaves its contents as they are, and a save with `ok` false must not alter the list. The comment at the top, which describes a successful save or delete only as running `load` again, needs to mention the immediate update. Tests should make the follow-up load fail and then check the list after a new save, an overwriting save and a delete. They should also check that a refused save changes no entry.

@@ -2,9 +2,9 @@
  * Holds the state of a server's waypoint screen in one StateFlow and updates it from ApiService
  * calls. Each call runs as a coroutine in viewModelScope and returns its Job. load fills the
  * waypoint list, and loadPermissions sets canWrite. save, delete and teleportMe report their
- * outcome through notice, which clearNotice resets. A successful save or delete runs load again,
- * and every update copies the current state, so fields one call sets stay until another call
- * changes them.
+ * outcome through notice, which clearNotice resets. A successful save or delete updates the list
+ * at once and runs load again, and every update copies the current state, so fields one call sets
+ * stay until another call changes them.
  */
 package com.valtaro.android.ui.screens.waypoints
 
@@ -71,7 +71,19 @@
         api.runCatching { createWaypoint(slug, waypoint) }
             .onSuccess { res ->
                 if (res.ok) {
-                    _ui.value = _ui.value.copy(mutating = false, notice = "${waypoint.name} saved")
+                    val current = _ui.value
+                    // A saved waypoint replaces the entry of the same name, and a new one goes to
+                    // the end until the reload brings the server's order.
+                    val known = current.waypoints.any { it.name == waypoint.name }
+                    _ui.value = current.copy(
+                        mutating = false,
+                        notice = "${waypoint.name} saved",
+                        waypoints = if (known) {
+                            current.waypoints.map { if (it.name == waypoint.name) waypoint else it }
+                        } else {
+                            current.waypoints + waypoint
+                        },
+                    )
                     // The reload is a separate coroutine, so notice is already set, and the copies
                     // in load leave it alone.
                     load(slug)
@@ -93,7 +105,11 @@
         _ui.value = _ui.value.copy(mutating = true, notice = null)
         api.runCatching { deleteWaypoint(slug, name) }
             .onSuccess {
-                _ui.value = _ui.value.copy(mutating = false, notice = "$name deleted")
+                _ui.value = _ui.value.copy(
+                    mutating = false,
+                    notice = "$name deleted",
+                    waypoints = _ui.value.waypoints.filterNot { it.name == name },
+                )
                 // Unlike save, this path treats any reply that does not throw as a deletion and
                 // checks no ok flag.
                 load(slug)
